A day's burned calories reach callers only as one number. A screen cannot tell how much came from walking, running, cycling, logged activities, seven-minute workouts or squats. A seven-minute workout or squat exercise stored without a calorie figure counts as zero, so it looks the same as one that was never recorded.

Let callers ask for a day's burned calories split by source. For seven-minute workouts and squats, also give the number of records and how many of them have no figure. The existing three-total fetch must keep its signature, its results and the order in which sources are read.

The burned figure is built in fetchCalories by starting from initWorkoutCalories and adding the logged activities, the seven-minute workouts and the squats to the same variable. Once the fourth value is added, nothing remembers what the parts were, and the callback receives only totalCalorieOut. A caller that wants to explain the number to a user has nothing to work with.

The loss starts earlier for tracked distances. Inside updateWorkout the walk, run and cycle calories are separate values for a moment, and then they are added into totalCalories and the continuation resumes with that sum. So even splitting the additions in fetchCalories would give one lump for three different activities. The split has to be preserved at the point where the listener reports.

The second gap is in the two loops over stored records. Both use burnedCalorie?.toInt() ?: 0, so a record with a null figure adds zero and leaves no trace. That is right for a total, since there is nothing to add, but it hides a difference that a breakdown should show. A day with one squat exercise and no figure gives 0, and so does a day with no squat exercise at all.

I want the parts to travel as named values, so I use three small data classes nested in the object. TrackedCalories holds walk, run and cycle. RecordedCalories holds the sum, the number of entries and the number without a figure. BurnedCalories puts these together with the logged activity figure. I nest them because the names are fairly general and they only mean something beside this fetch.

The obvious alternative is to widen the callback of fetchCalories with more Int parameters. That breaks the home dashboard flow, which passes a lambda taking exactly three values, and a row of six or more Ints is easy to mix up at the call site. A separate suspend function that returns a value leaves that caller alone, and a return value suits a suspend function better than another callback.

I also do not want two copies of the summing logic. If the breakdown awaited the sources on its own and fetchCalories kept its own additions, a source added later to one could be forgotten in the other. So fetchCalories takes its burned total from the new function, and BurnedCalories.total is the one place where the sources are added together.

The reading order matters a little because each source is awaited before the next begins. Today the order is meals, resting, tracked distances, logged activities, seven-minute workouts, squats. Kotlin evaluates constructor arguments in the order in which they are written, so listing the four burned sources in that same order inside fetchBurnedCalories keeps the sequence. I put a short comment there, since otherwise the order looks accidental.

Take a day whose tracked distances convert to 120 for walking, 60 for running and 20 for cycling, with 150 from logged activities, 50 from seven-minute workouts and 30 from squats. The present lines resume with 200 for the distances and then reach 350, 400 and 430, and the callback gets 430. Under the new lines tracked is 120, 60 and 20, its total is 200, and BurnedCalories.total is 200 + 150 + 50 + 30, which is again 430. The callback sees no difference, while a caller of the breakdown can read every part.

Now take two seven-minute workouts on one day, one with a figure of 50 and one with null. The present loop adds 50 and then 0 and resumes with 50. The new loop counts both entries, adds 50 for the first and raises the missing count for the second, so the result is calories 50, entries 2, withoutFigure 1. Only calories goes into the total, so the sum for the day stays at 50 for that source.

Empty days need no special branch. When the list is null or empty the loop is skipped, all three counters stay at 0, and the source reports 0 calories from 0 entries. A stored figure of zero is different from a null one: it counts as an entry, adds nothing and does not raise withoutFigure. That is the distinction I am after, because a zero was recorded and a null was not.

I count entries inside the loop instead of asking the list for its size. It keeps the three numbers moving together and relies on nothing about the returned collection beyond the iteration that is already there. The conversion with toInt stays per record, exactly as now, so a fractional figure is cut at the same point and no total shifts by a calorie.

Logged activities keep their single Int in this design. The null handling that hides a missing figure is in the seven-minute and squat loops, and those are the two places where a count tells the caller something new. If a screen later wants the number of logged activities as well, RecordedCalories would fit, but I see no need to widen this one before then.

What I leave alone is the waiting behaviour. The breakdown awaits the same four burned sources, so if the distance listener never reports, it stays suspended just as the three-total fetch does. The comment at the top says the functions resume with an Int and speaks only of fetchCalories, and both statements become too narrow, so it has to describe the two fetches together. The worked example beside the burned total also moves to the new sum.

Tests should pin three things. BurnedCalories.total should equal the sum of its parts, with 430 for the figures above, and TrackedCalories.total should give 200. A mix of present, zero and null figures should give the right entries and withoutFigure, and an empty day should give zeros. Finally, fetchCalories and fetchBurnedCalories should agree on the burned total for the same date; the first check needs only the data classes, while the other two probably need stand-ins for the repositories and the distance listener.

@@ -1,8 +1,9 @@
 /*
  * Collects one day's calorie figures from several sources and passes them to a caller as three
  * totals: eaten, resting and burned. Each private suspend function wraps a direct lookup, a
- * listener or a repository block in suspendCoroutine and resumes with an Int. fetchCalories awaits
- * them one at a time, so a source whose callback never runs leaves the whole fetch suspended.
+ * listener or a repository block in suspendCoroutine and resumes with that source's figures. The
+ * fetch functions await them one at a time, so a source whose callback never runs leaves the whole
+ * fetch suspended. fetchBurnedCalories gives the burned part alone, with its sources kept apart.
  * Burned calories add tracked walk, run and cycle distances to logged activities, seven-minute
  * workouts and squat exercises.
  */
@@ -20,6 +21,29 @@
 
 @StabilityInferred(parameters = 0)
 object CalorieFetch : BasePresenterImpl() {
+
+    /** Calories from the tracked distances, one figure for each activity. */
+    data class TrackedCalories(val walk: Int, val run: Int, val cycle: Int) {
+        val total: Int
+            get() = walk + run + cycle
+    }
+
+    /**
+     * Calories from stored records. withoutFigure counts the entries that have no burned calories
+     * stored; they are included in entries and add nothing to calories.
+     */
+    data class RecordedCalories(val calories: Int, val entries: Int, val withoutFigure: Int)
+
+    /** One day's burned calories, with each source kept apart. */
+    data class BurnedCalories(
+        val tracked: TrackedCalories,
+        val logActivity: Int,
+        val sevenMinute: RecordedCalories,
+        val squat: RecordedCalories
+    ) {
+        val total: Int
+            get() = tracked.total + logActivity + sevenMinute.calories + squat.calories
+    }
 
     /**
      * Sums the day's meal history, looked up by the date in DateTimeManager.dateFormat; toInt
@@ -50,7 +74,7 @@
      * Resumes only when WorkoutDistances reports through updateWorkout, so this call waits on that
      * listener.
      */
-    private suspend fun initWorkoutCalories(date: java.util.Date): Int = suspendCoroutine { continuation ->
+    private suspend fun initWorkoutCalories(date: java.util.Date): TrackedCalories = suspendCoroutine { continuation ->
         val format = DateTimeManager.dateFormat.format(date.time)
         val workoutDistances = WorkoutDistances(object : WorkoutDistancesListener {
             override fun updateWorkout(walk: Long, run: Long, cycle: Long) {
@@ -59,8 +83,9 @@
                 val walkCalorie = CalorieCalculator.getInstance().getWalkCalorie(walk.toInt())
                 val runCalorie = CalorieCalculator.getInstance().getRunCalorie(run.toInt())
                 val cycleCalorie = CalorieCalculator.getInstance().getCycleCalorie(cycle.toInt())
-                val totalCalories = walkCalorie + runCalorie + cycleCalorie
-                continuation.resume(totalCalories)
+                continuation.resume(
+                    TrackedCalories(walk = walkCalorie, run = runCalorie, cycle = cycleCalorie)
+                )
             }
         })
         workoutDistances.getDistanceByDate(format)
@@ -89,36 +114,58 @@
      * Squat exercises are looked up with dateFormatReverse, while the other repository lookups
      * here use dateFormat.
      */
-    private suspend fun initSquatCalorie(date: java.util.Date): Int = suspendCoroutine { continuation ->
+    private suspend fun initSquatCalorie(date: java.util.Date): RecordedCalories = suspendCoroutine { continuation ->
         GlobalRepo.getInstance().exerciseTrackingRepository { val exerciseTrackingRepository = this
             var lBurnedCal = 0
             val format =
                 DateTimeManager.getInstance().convertDateObject(date.time, DateTimeManager.dateFormatReverse)
             val squatCalorieList: List<ExerciseEntity>? = exerciseTrackingRepository.getExercisesByDate(format)
+            var lEntries = 0
+            var lWithoutFigure = 0
             if(squatCalorieList != null && squatCalorieList.isNotEmpty()) {
                 for (squat in squatCalorieList) {
-                    // An exercise with a null burnedCalorie counts as 0.
-                    lBurnedCal += squat.burnedCalorie?.toInt() ?: 0
+                    lEntries++
+                    // An exercise with a null burnedCalorie adds nothing and is counted apart.
+                    val lCalorie = squat.burnedCalorie?.toInt()
+                    if(lCalorie == null) lWithoutFigure++ else lBurnedCal += lCalorie
                 }
             }
-            continuation.resume(lBurnedCal)
+            continuation.resume(RecordedCalories(lBurnedCal, lEntries, lWithoutFigure))
         }
     }
 
-    private suspend fun initSevenMinuteCalorie(date: java.util.Date): Int = suspendCoroutine { continuation ->
+    private suspend fun initSevenMinuteCalorie(date: java.util.Date): RecordedCalories = suspendCoroutine { continuation ->
         GlobalRepo.getInstance().sevenMinuteRepository { val sevenMinuteRepository = this
             var lBurnedCal = 0
             val format =
                 DateTimeManager.getInstance().convertDateObject(date.time, DateTimeManager.dateFormat)
             val sevenMinuteWorkouts = sevenMinuteRepository.getSevenMinuteWorkouts(format)
+            var lEntries = 0
+            var lWithoutFigure = 0
             if(sevenMinuteWorkouts != null && sevenMinuteWorkouts.isNotEmpty()) {
                 for (sevenMinute in sevenMinuteWorkouts) {
-                    // A workout with a null burnedCalorie counts as 0.
-                    lBurnedCal += sevenMinute.burnedCalorie?.toInt() ?: 0
+                    lEntries++
+                    // A workout with a null burnedCalorie adds nothing and is counted apart.
+                    val lCalorie = sevenMinute.burnedCalorie?.toInt()
+                    if(lCalorie == null) lWithoutFigure++ else lBurnedCal += lCalorie
                 }
             }
-            continuation.resume(lBurnedCal)
+            continuation.resume(RecordedCalories(lBurnedCal, lEntries, lWithoutFigure))
         }
+    }
+
+    /**
+     * Returns the day's burned calories split by source, once all four burned sources have
+     * resumed. The date defaults to the current moment.
+     */
+    suspend fun fetchBurnedCalories(date: java.util.Date = Date()): BurnedCalories {
+        // Arguments are evaluated as written, so the sources are awaited in this order.
+        return BurnedCalories(
+            tracked = initWorkoutCalories(date),
+            logActivity = initLogActivityCalorie(date),
+            sevenMinute = initSevenMinuteCalorie(date),
+            squat = initSquatCalorie(date)
+        )
     }
 
     /**
@@ -131,12 +178,9 @@
     ) {
         val totalCalorieIn = initMealCalorie(date)
         val totalCalorieBmr = initRestingCalorie(date)
-        // Burned calories add up in sequence, for example 200 from workouts, 150 from logged
-        // activities, 50 from seven-minute workouts and 30 from squats give 430.
-        var totalCalorieOut = initWorkoutCalories(date)
-        totalCalorieOut += initLogActivityCalorie(date)
-        totalCalorieOut += initSevenMinuteCalorie(date)
-        totalCalorieOut += initSquatCalorie(date)
+        // The burned total adds every source, for example 200 from tracked distances, 150 from
+        // logged activities, 50 from seven-minute workouts and 30 from squats give 430.
+        val totalCalorieOut = fetchBurnedCalories(date).total
         
         callback(totalCalorieIn, totalCalorieBmr, totalCalorieOut)
     }
